Callers of the share sheet can set the label and the reaction for each share option, but they have no say over cancelling. The cancel button always shows the wording from the layout, and tapping it closes the sheet without telling anyone, so a screen cannot react when a user decides not to share. Let callers set the cancel wording and be told when the user backs out, whether by the button, the Back key or a touch outside. Choosing a share option must not count as cancelling, and callers that set neither must see no difference.

The sheet gives its two share options a label and a listener through ShareFriend and ShareFriendCircle, but cancelling gets nothing similar. In builder() the cancel view is looked up and given a click handler whose whole body is dialog.dismiss(). No caller code runs at that point, and the wording is whatever the layout carries. A screen that wants to resume something, or offer another route when the user decides against sharing, has nothing to hook into.

There is a second, quieter problem in that handler. Android's Dialog separates dismissing from cancelling: dismiss() closes the window, while cancel() notifies an OnCancelListener and then closes it. The Back key and a touch outside, where those are allowed, go through cancel(). The button goes through dismiss(). If I only exposed the platform listener and left the handler alone, Back would be reported and the button labelled for cancelling would not. That would be worse than having no callback, because it would seem to work in a quick check with the Back key.

So the core of the change is that the button calls dialog.cancel(). With that, all three ways of backing out follow one path, and the platform's own listener covers them all. I can then offer setOnCancelListener as a thin method that passes a DialogInterface.OnCancelListener to the dialog and returns this like the other configuring methods. It needs one import, DialogInterface, and no new state in the class.

The obvious alternative is to copy the share options: take a View.OnClickListener for the cancel button, run it and dismiss. It would match its neighbours, but it only hears the button, so a caller would still miss Back and outside touches. A dismiss listener errs the other way: it fires however the sheet closes, including after a share option has been tapped, and the caller would have to remember which option was chosen to tell the cases apart. Cancelling is exactly the event that is wanted, and the platform already models it.

The share options must stay out of it. The handler in ShareFriend runs the caller's listener and then calls dialog.dismiss(), which does not notify a cancel listener, so it is already right and its code stays as it is. The distinction now carries meaning, though, and somebody could easily tidy the handlers into using the same call. I put a short comment there saying why it dismisses. ShareFriendCircle should follow the same pattern, since the class comment says each share option dismisses the dialog after its listener.

For the label I add setCancelText, which hands its argument straight to txt_cancel.setText. I keep it separate from the listener because a caller may well want one without the other, and a joint method would force it to supply something for the half it does not care about. Not calling it leaves the layout's wording, so it needs no default text of its own. Both methods use objects that builder() creates, so they have to come after it, which is the rule the class comment already states for the cancel setters.

Take a caller that registers a listener and sets the label to 返回. Under the present lines neither is possible: the button keeps the layout's text, and a tap closes the sheet in silence. Under the new lines the button reads 返回, a tap closes the sheet, and the listener is called once. If the same user taps the friend option instead, that option's listener runs, the sheet is dismissed, and the cancel listener hears nothing.

Two details belong in the method's comment. First, the order differs from the share options. Dialog.cancel() posts the notification as a message and then dismisses, so on the main thread the cancel listener runs after the sheet has closed, whereas a share listener runs while it is still showing. Second, setCancelable(false) blocks Back and outside touches but does not stop an explicit cancel() call. The button therefore keeps closing the sheet, as it does today, and still reports to the listener.

Existing callers should notice nothing. The settings screen, for example, chains builder() into ShareFriend, and the auction hall screen sets both options and then calls show(); neither has a way to register a cancel listener today. With no listener set, cancel() simply dismisses, so the button does what it did before. The additions are new methods, and no existing signature moves. The class comment does need a sentence on the new distinction, because it only describes how the share options close the sheet.

A test should register a counting listener and check three routes: a click on the cancel view and a Back press each give one call and leave the dialog closed, and a click on a share option gives none. The main looper has to be drained before counting, since the notification is posted. I would add a case with setCancelable(false) where the button still closes and reports, one with no listener where the button simply closes, and one checking that the cancel view shows the text that was set.

@@ -3,13 +3,16 @@
  * button. builder() inflates the layout, finds the three text views and creates the Dialog. It
  * must therefore run before ShareFriend, ShareFriendCircle, setShareFriendCircleGone or the cancel
  * setters, which all use those fields. Each share option wraps the caller's listener so the dialog
- * dismisses itself right after the listener runs. The configuring methods return this, so calls
- * chain down to show().
+ * dismisses itself right after the listener runs. Backing out is kept apart from that: the cancel
+ * button, the Back key and a touch outside the sheet all cancel the dialog, and only a cancel is
+ * reported to the listener given to setOnCancelListener. The configuring methods return this, so
+ * calls chain down to show().
  */
 package cn.org.np.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
             @Override
             public void onClick(View view) {
                 // The caller's listener runs first and the dialog closes afterwards, so the
-                // listener still sees the sheet showing.
+                // listener still sees the sheet showing. It is dismissed, not cancelled: choosing
+                // an option must not reach the listener given to setOnCancelListener.
                 listener.onClick(view);
                 dialog.dismiss();
             }
@@ -86,7 +90,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the sheet, but tells the cancel listener first, just as the
+                // Back key does. Without a listener it is the same as dismiss().
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -100,6 +106,34 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the cancel button. Without this call the button keeps the text
+     * it has in the layout; builder() must have run first.
+     */
+    public ActionShareDialog setCancelText(String name) {
+        txt_cancel.setText(name);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out without choosing a share option.
+     * The cancel button, the Back key and a touch outside the sheet all count as backing out;
+     * tapping a share option does not.
+     * <p>
+     * Unlike the share listeners, which run while the sheet is still showing, this one is posted
+     * by the dialog and runs after the sheet has closed.
+     * <p>
+     * setCancelable(false) only blocks the Back key and touches outside. The cancel button still
+     * closes the sheet then, and still reports here.
+     * <p>
+     * A later call replaces the earlier listener, and null removes it; builder() must have run
+     * first.
+     */
+    public ActionShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
